Allow the target range, the user profile and the diagnosis to be saved together on the repository implementation. Today each can only be saved by its own call, and each call runs its own block through the executor. If a later save fails, the earlier ones are already stored and the account is left half updated.

A caller should be able to pass any combination of the three and have all changed parts written in one block. Parts that are omitted or unchanged must stay as stored, and refresh should be switched off at most once. The existing save methods must behave as they do now, and the repository interface is not touched.

The three save methods share one shape. Each reads its current record, returns early if the incoming value matches it, and otherwise runs its writes and its sync-record update inside `executor.execute`, with `syncManager.setRefreshEnabled(false)` at the end when `sync` is true. That works well for one record. It gives no way to say that a range, a user and a diagnosis belong to the same change, because every call opens a block of its own.

Suppose a caller holds a changed range and a changed user, and passes `sync = true` for both. Under the present code `saveTargetRange` runs its block to the end, including `setRefreshEnabled(false)`, and only then does `saveUser` start a second block. If `updatePage` throws in that second block, the new range is already stored next to the old user, and refresh is already off. The caller cannot repair this from outside, since neither method accepts the other's data.

I want one method, `saveAccount`, that takes all three parts as optional arguments and writes whatever has changed inside a single `execute` call. With the same input, the range writes and the user writes now sit in one block, and `setRefreshEnabled(false)` is reached once, after both. A throw from `updatePage` therefore happens before refresh is touched. The factory passes a `transactionRunner` as the executor, so the range writes are probably rolled back in that case too, although the rollback is the runner's job and not something this class guarantees.

The obvious shortcut is to call the three existing methods from inside an outer `executor.execute`. I avoid it because each of them calls `execute` again, and I would have to check whether the runner supports nesting. It would also switch refresh off up to three times, the first time before the remaining parts are written. Moving each group of writes into a private helper is another option, but keeping every `localSource` write directly inside the one `execute` lambda leaves the calling context of those writes exactly as it is now.

So I turn the relationship around: `saveAccount` owns the logic, and the three single-record methods delegate to it with just their own part. This keeps one copy of each write sequence, so a combined save cannot drift away from a single one. Inside the block the range comes first, then the user, then the diagnosis, and the order of calls within each group is the present one.

Delegation must not make the single saves do extra work. Each current record is read only if its part is given, through `?.let`, so `saveTargetRange` still calls `loadLatest` and neither `queryPending` nor `loadCurrent`. The comparisons keep their operand order, with the stored value on the left, so the same `equals` decides as before. `takeUnless` then yields null for an unchanged part, which means the write block has only one condition per part to test.

The diagnosis check keeps its exact condition. With ids `[1, 2]` and custom name `"x"` stored, `saveDiagnosis(listOf(1, 2), "x", true)` returns early today without opening a block. Under the new code `newIds` is null, the other two parts are null as well, and `saveAccount` returns before `execute`, so refresh is left alone. If the name is `"y"` instead, both versions call `prepareData`, store a new `DiagnosisEntity` and switch refresh off.

Null needs a clear meaning, because it now stands for an omitted part. An empty id list is not null, so it is still compared and saved like any other list. `otherStr` is different: null is a legitimate value for it, and it says nothing without ids beside it. I therefore treat it as belonging to `diagnosis` and ignore it when no ids are given, and the KDoc states this so that nobody expects a name-only update.

The casts also need care. Today an unsuitable `HistoryTarget` or `ProfileInfo` throws `ClassCastException` before anything is read. I cast to the nullable entity types at the top of `saveAccount`, both before the first read, so a wrong user cannot surface after a range has been processed. A null simply passes through the cast. The timestamp for the diagnosis is still taken inside the block, and only if the diagnosis is really being written.

Two limits remain. The stored records are still read before the block starts, as they are now, so a concurrent save between the read and the write is no better guarded than before. The new method is also available only on the implementation class. Code that holds the repository through its interface needs the method declared there first, and I leave that as a separate decision because it would affect every other implementer.

A test should use a recording fake for `localSource` and for the executor. It should check that three changed parts cause exactly one `execute` call and one `setRefreshEnabled(false)` after the last write. It should also check that a changed user next to an equal range writes only the user, and that three equal parts open no block at all. For the single-record methods, the useful assertion is that each reads only its own record and makes the same sequence of calls as today, both for a first save and for a replacement.

@@ -2,7 +2,8 @@
  * Keeps the account's target range, user profile and diagnosis in the local store, and reads and
  * observes them straight from it. Each save method reads the current record and returns early when
  * nothing changed. Otherwise it runs its writes and the sync-record update as one block through
- * the executor, and switches refresh off at the end of that block when sync is true.
+ * the executor, and switches refresh off at the end of that block when sync is true. saveAccount
+ * does this for several records in a single block, and the other save methods go through it.
  */
 package app.data.repository
 
@@ -33,41 +34,14 @@
         localSource.loadCurrent()
 
     override suspend fun saveTargetRange(target: HistoryTarget, sync: Boolean) {
-        // Casts to the entity type so that convertToSync can be called. Any other HistoryTarget
-        // implementation throws ClassCastException here.
-        target as TargetRangeEntity
-        val old = localSource.loadLatest()
-        // The entity's equals decides this check, so saving an equal range writes nothing and
-        // leaves refresh untouched.
-        if (old == target) return
-
-        executor.execute {
-            // validateData runs only when a stored range already exists, so a first save skips it.
-            if (old != null) localSource.validateData()
-            localSource.updateNote(target)
-            localSource.updateOrder(target.convertToSync())
-
-            if (sync) syncManager.setRefreshEnabled(false)
-        }
+        saveAccount(target = target, sync = sync)
     }
 
     override fun observeDiagnoses(): Flow<Diagnosis?> =
         localSource.observeItems()
 
     override suspend fun saveUser(user: ProfileInfo, sync: Boolean) {
-        // The same cast rule as for ranges applies: a ProfileInfo that is not a UserEntity throws.
-        user as UserEntity
-        val old = localSource.queryPending()
-        if (old == user) return
-
-        executor.execute {
-            if (old != null) localSource.fetchAll()
-            localSource.updatePage(user)
-            localSource.storeAll()
-            localSource.updateQuota(user.convertToSync())
-
-            if (sync) syncManager.setRefreshEnabled(false)
-        }
+        saveAccount(user = user, sync = sync)
     }
 
     override suspend fun getUser(): ProfileInfo? =
@@ -80,26 +54,62 @@
         localSource.loadLatest()
 
     override suspend fun saveDiagnosis(diagnosis: List<Long>, otherStr: String?, sync: Boolean) {
-        val latest = localSource.loadCurrent()
+        saveAccount(diagnosis = diagnosis, otherStr = otherStr, sync = sync)
+    }
+
+    /**
+     * Saves the given parts of the account in one block. A part that is null or equal to its
+     * stored record is left as it is. [otherStr] belongs to [diagnosis] and is ignored without it.
+     */
+    suspend fun saveAccount(
+        target: HistoryTarget? = null,
+        user: ProfileInfo? = null,
+        diagnosis: List<Long>? = null,
+        otherStr: String? = null,
+        sync: Boolean
+    ) {
+        // Casts to the entity types so that convertToSync can be called. Any other implementation
+        // throws ClassCastException here, before anything is read.
+        val range = target as TargetRangeEntity?
+        val profile = user as UserEntity?
+
+        // The entity's equals decides whether a range or a user counts as changed.
+        val oldRange = range?.let { localSource.loadLatest() }
+        val newRange = range?.takeUnless { oldRange == it }
+        val oldProfile = profile?.let { localSource.queryPending() }
+        val newProfile = profile?.takeUnless { oldProfile == it }
+        val latest = diagnosis?.let { localSource.loadCurrent() }
 
         // With nothing stored, latest?.diagnosis is null and never equals the non-null list, so a
         // first save always proceeds. Otherwise both the id list and the custom name must match
         // for the save to be skipped.
-        if (latest?.diagnosis == diagnosis && latest.customName == otherStr) return
+        val newIds = diagnosis?.takeUnless {
+            latest?.diagnosis == it && latest.customName == otherStr
+        }
+        if (newRange == null && newProfile == null && newIds == null) return
 
         executor.execute {
-            // Built inside the block and stamped with the current epoch millis, so each accepted
-            // save gets its own timestamp.
-            val newDiagnosis = DiagnosisEntity(
-                dtUtils.getEpochMillis(),
-                diagnosis,
-                otherStr
-            )
-
-            if (latest != null) localSource.prepareData()
-            localSource.updateAccount(newDiagnosis)
-            localSource.cleanupData()
-            localSource.updateBudget(newDiagnosis.convertToSync())
+            if (newRange != null) {
+                // validateData runs only when a stored range exists, so a first save skips it.
+                if (oldRange != null) localSource.validateData()
+                localSource.updateNote(newRange)
+                localSource.updateOrder(newRange.convertToSync())
+            }
+            if (newProfile != null) {
+                if (oldProfile != null) localSource.fetchAll()
+                localSource.updatePage(newProfile)
+                localSource.storeAll()
+                localSource.updateQuota(newProfile.convertToSync())
+            }
+            if (newIds != null) {
+                // Built inside the block and stamped with the current epoch millis, so each
+                // accepted save gets its own timestamp.
+                val newDiagnosis = DiagnosisEntity(dtUtils.getEpochMillis(), newIds, otherStr)
+                if (latest != null) localSource.prepareData()
+                localSource.updateAccount(newDiagnosis)
+                localSource.cleanupData()
+                localSource.updateBudget(newDiagnosis.convertToSync())
+            }
 
             if (sync) syncManager.setRefreshEnabled(false)
         }
